The file header check always decodes the file as UTF-8. A file saved as UTF-16, which starts with a byte order mark, decodes as garbage and never matches its header. The check should also recognise UTF-16 files, big or little endian, so they are accepted.

Today checkFileHeader wraps the file in an InputStreamReader fixed to UTF-8. It reads up to header.length() + 256 chars, strips an optional \uFEFF and leading white space, and compares the result with the header. The comment says the byte order mark is skipped, but only the UTF-8 mark decodes to \uFEFF. A UTF-16 file has the bytes FE FF or FF FE first, followed by characters interleaved with zero bytes, so under UTF-8 it never starts with the header. One caller uses this check to recognise files that begin with "DECLARE". A tool that saves such a file as UTF-16 gets it rejected.

I want to sniff the first two bytes before choosing the decoder. I wrap the FileInputStream in a BufferedInputStream so I can mark and reset, and pass it to a small private helper that returns UTF_16BE for FE FF, UTF_16LE for FF FE, and UTF-8 otherwise. I reset the stream instead of skipping the mark. That way the explicit-endian decoders turn the mark into \uFEFF, and the existing replaceFirst removes it, so the rest of the method stays the same. I don't use a plain UTF_16 decoder for every file, because that would break ordinary UTF-8 and ASCII files.

Edge cases: a file shorter than two bytes yields -1 from read(), which matches neither mark, so it falls back to UTF-8 as before. An empty file still gives an empty string and false. The helper runs inside the try-with-resources header after the raw stream is opened. If it throws an IOException, that stream is still closed and the method returns false. UTF-16 files without a byte order mark are still not recognised, and that is deliberate because guessing endianness is unreliable.

Take a file with the bytes FF FE 44 00 45 00 43 00 4C 00 41 00 52 00 45 00 and the header "DECLARE". Today the start is mojibake and the result is false. With the change it decodes as UTF_16LE to "\uFEFFDECLARE", the mark is stripped, and the result is true. A plain UTF-8 "DECLARE ..." file gives true in both cases. A test should cover both endiannesses, a UTF-8 file with and without a BOM, and an empty file.

@@ -265,10 +265,12 @@
     }
 
     /**
-     * True when the file starts with the header (after a byte order mark and white space).
+     * True when the file starts with the header (after a byte order mark and white space). The
+     * file is read as UTF-8 unless it starts with a UTF-16 byte order mark.
      */
     public static boolean checkFileHeader(java.io.File file, String header) {
-        try (java.io.Reader in = new java.io.InputStreamReader(new java.io.FileInputStream(file), java.nio.charset.StandardCharsets.UTF_8)) {
+        try (java.io.InputStream raw = new java.io.BufferedInputStream(new java.io.FileInputStream(file));
+                java.io.Reader in = new java.io.InputStreamReader(raw, detectCharset(raw))) {
             char[] buffer = new char[header.length() + 256];
             int n = in.read(buffer);
             String start = n <= 0 ? "" : new String(buffer, 0, n).replaceFirst("^\\uFEFF?\\s*", "");
@@ -277,4 +279,18 @@
             return false;
         }
     }
+
+    private static java.nio.charset.Charset detectCharset(java.io.InputStream in) throws java.io.IOException {
+        in.mark(2);
+        int b0 = in.read();
+        int b1 = in.read();
+        in.reset();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return java.nio.charset.StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return java.nio.charset.StandardCharsets.UTF_16LE;
+        }
+        return java.nio.charset.StandardCharsets.UTF_8;
+    }
 }
